Linking groups to an interview step should be safe to repeat. Today, when a request to add groups or to save a step names a group by an id the step already holds, or names the same id twice, the group is loaded and put into the step's collection again, with no check that it is already there. A client that sends a step back with its current groups triggers this for every one of them. We want a group named by id to be linked at most once, with already linked ones left as they are. Entries without an id should still create new groups.

Both addGroup and save treat a group entry the same way. If the entry has an id, the group is fetched with interviewGroupsService.findById; otherwise interviewGroupsService.save creates it. Whatever comes back goes straight to interviewSteps.getGroups().add. At no point does either method look at what the step already contains, so an entry for a group that is already linked follows the same path as an entry for a new link.

That matters most for save, because it only ever adds to the collection. The natural way to alter a step is to read it, change something such as its order, and send it back with its groups still attached and carrying their ids. Every one of those groups is then looked up and added again. The same happens in addGroup when a client retries a request whose answer it missed.

How visible the damage is depends on the collection behind getGroups. If it is a list, each repeat probably becomes a second entry and a second link row. If it is a set, the repeat is probably absorbed, and what remains is a needless lookup per group. I still have to check which of the two the model uses, but I do not want this service's answer to rest on it. A rule that a group is linked once belongs where the linking is done.

Take a step that holds group g1 and an addGroup request naming g1 and g2. Under the present lines the service is asked for g1 and for g2, and add is called for both, so a list ends up as g1, g1, g2. Under the new lines g1 is recognised as linked and passed over, g2 is fetched and added, and the list reads g1, g2.

The second case is a repeat inside one request: a step without groups and the entries g1, g1. Now that means two lookups and two calls to add. Because I check against the live collection for each entry, rather than against a copy of ids taken before the loop, the first g1 is already in place when the second one is examined. The result is one lookup and one link, with no separate bookkeeping for ids seen so far.

The id logic is written out twice today, and putting the check into both copies would invite them to drift apart. I move the handling of a single entry into one private method that both loops call. It takes one entry and not the whole list, so each loop stays as it is and I need no assumption that the two payloads expose the same collection type. The comparison gets its own small method, which keeps the early return readable.

I compare ids and do not call contains on the collection. contains would depend on how the group model defines equality, and it would need the group loaded first, which is exactly the lookup that can be avoided. Comparing ids needs only the entry and the groups already held. A group in the collection whose id happened to be null would simply not match, since equals is called on the entry's id, which is known to be non-null at that point.

Entries without an id keep their meaning: each one creates a group and links it. Sending such an entry twice still gives two groups, because nothing in it says which existing group it stands for, and guessing from other fields could merge groups that are meant to be separate. An id that is not yet linked still goes through findById, so whatever that call does for an unknown id still happens. The one difference there is that an id already in the step no longer reaches the group service at all.

Two things I leave alone. Both methods still save the step at the end even when every entry was skipped, so callers get the saved step back as they do now. And duplicates that may already be stored are not cleaned up; this stops new ones from being made, while removing old ones is a separate decision. The class comment and the comment at the top of addGroup do need to mention the skipping, since the first describes how entries with an id are resolved and the second says when the step is saved unchanged.

Tests should pin down the g1 and g2 request for both methods, asserting that the step holds each group once and that findById is never called for g1. A request with g1 twice on a step without groups should call findById once. An entry without an id should still reach the group service's save and be linked. I would use a list as the collection in these tests, since a set could hide a repeated add.

@@ -3,7 +3,8 @@
  * repository and the group service. findAll turns status and role filter values into enum
  * constants before building the paged query. addGroup, removeGroup and save load or create the
  * step and resolve group DTOs, loading those with an id and creating the rest through the group
- * service. Each of them then changes the step's group collection and saves the step once at the
+ * service. addGroup and save pass over an id the step already holds, so a group sent again is
+ * not linked twice. All three methods change the step's group collection and save the step once at the
  * end. Groups get no back-reference here; the link is kept only in the step's collection.
  */
 package com.prilaTor.modules.interview.service.impl;
@@ -78,23 +79,15 @@
 	public InterviewSteps addGroup(AddInterviewGroupsInStep interviewGroupInStep) {	
 		
 		InterviewSteps interviewSteps = null;
-		// The step id is required and the step must exist; with an empty group list the step is
-		// saved unchanged.
+		// The step id is required and the step must exist; with an empty group list, or one that
+		// names only groups the step already holds, the step is saved with the same groups.
 		if(interviewGroupInStep.getStepId() != null) {
 			interviewSteps = interviewStepsRepository.findById(interviewGroupInStep.getStepId()).orElseThrow(() -> new ResourceAccessException("Interview Steps not found by " + interviewGroupInStep.getStepId()));
 			
 			for(int cnt = 0; cnt < interviewGroupInStep.getIntervireGroups().size(); cnt++) {
 				
-				InterviewGroups interviewGroup = null;
 				InterviewGroupsDto interviewGroupDto = interviewGroupInStep.getIntervireGroups().get(cnt);
-				// Groups with an id must already exist; new ones are saved through the group
-				// service first so they are persisted before being added to the step.
-				if(interviewGroupDto.getId() != null) {
-					interviewGroup = interviewGroupsService.findById(interviewGroupDto.getId());
-				}else {
-					interviewGroup = interviewGroupsService.save(interviewGroupDto);
-				}
-				interviewSteps.getGroups().add(interviewGroup);				
+				linkGroup(interviewSteps, interviewGroupDto);
 			}
 			return interviewStepsRepository.save(interviewSteps);
 		}
@@ -146,17 +139,11 @@
 		interviewSteps.setType(interviewStepsDto.getType());
 		interviewSteps.setStepOrder(interviewStepsDto.getStepOrder());
 		
-		// Saving groups
+		// Saving groups. They are only ever added here: a group the step already holds stays
+		// linked once, and one missing from the DTO is not unlinked.
 		if(interviewStepsDto.getGroups() != null) {
 			for(InterviewGroupsDto interviewGroupDto : interviewStepsDto.getGroups()) {
-				InterviewGroups interviewGroup = null;
-			
-				if(interviewGroupDto.getId() != null) {
-					interviewGroup = interviewGroupsService.findById(interviewGroupDto.getId());
-				}else {
-					interviewGroup = interviewGroupsService.save(interviewGroupDto);
-				}
-				interviewSteps.getGroups().add(interviewGroup);			
+				linkGroup(interviewSteps, interviewGroupDto);
 			}
 		}
 		// A single save at the end stores the step with its group collection, since nothing in
@@ -166,6 +153,31 @@
 
 	
 
+	// Links one group entry to the step; the caller saves the step afterwards.
+	private void linkGroup(InterviewSteps interviewSteps, InterviewGroupsDto interviewGroupDto) {
+		
+		InterviewGroups interviewGroup = null;
+		// Groups with an id must already exist; new ones are saved through the group
+		// service first so they are persisted before being added to the step.
+		if(interviewGroupDto.getId() != null) {
+			// The check runs against the live collection, so an id repeated within one
+			// request is also linked only once.
+			if(isGroupLinked(interviewSteps, interviewGroupDto)) {
+				return;
+			}
+			interviewGroup = interviewGroupsService.findById(interviewGroupDto.getId());
+		}else {
+			interviewGroup = interviewGroupsService.save(interviewGroupDto);
+		}
+		interviewSteps.getGroups().add(interviewGroup);
+	}
+
+	// Compares ids only, so the group need not be loaded; the entry must have an id.
+	private boolean isGroupLinked(InterviewSteps interviewSteps, InterviewGroupsDto interviewGroupDto) {
+		return interviewSteps.getGroups().stream()
+				.anyMatch(group -> interviewGroupDto.getId().equals(group.getId()));
+	}
+
 	@Override
 	public void delete(String id) {
 		// The id goes straight to deleteById; no lookup is done first.
